The fit effects in the video zoom control do only part of their job. Screen fit moves and resizes the surface together. Min fit and max fit only resize it. The corner they compute is stored but never applied, so min fit can shrink the video to a spot off the screen, and max fit grows it from wherever it happens to sit. Before the first pinch zoom, the fit sizes assume a square video. Starting an effect while another is still running, or soon after a restore, lets the two fight over the surface.

Every fit effect should end at a sensible, on-screen position with the video's real shape, and a new effect should replace any earlier one cleanly.

Right now applyEffect builds a target Rect for each effect type. Its left and top hold x and y, and its right and bottom hold width and height. A ValueAnimator then walks from the surface's current position and size to that target. The update listener writes lp.width and lp.height on every frame and stores r.left and r.top in mAnimX and mAnimY. Only when type is VC_EFFECT_SCREEN_FIT does it send MSG_FITSIZE, whose handler case copies mAnimX/mAnimY onto the surface. The comment above that code says so directly: the other effects animate size alone. So for min fit and max fit, the x and y computed for the target are thrown away.

For min fit this is plainly wrong. The branch computes a centered corner in mLIMIT_X/mLIMIT_Y, 500 and 281 for a 1920-wide original with aspect 16/9 on a 1920x1080 screen, and a size of 921 x 518. Suppose the user had zoomed to 3840 x 2160 and panned so the surface sits at x -1920, y -1080, which is inside the clamps moveVideo enforces. applyEffect never touches x or y for this type, so the surface shrinks to 921 x 518 while it probably keeps its old corner. That leaves a small video entirely left of and above the visible area. With the position applied on every frame, the same call ends with the surface at (500, 281) and 921 x 518, centered as the branch intended.

Max fit has the mirror problem. Its target corner is mLIMIT_X/mLIMIT_Y, which mHandler's clamp records after a zoom when mZoomfactor is in (1, 4.8]. When the video is narrower than the screen, that clamp centers it, so mLIMIT_X can be positive. Take a 1000 x 562 original on a 1920x1080 screen, with mLIMIT_X/Y holding 210 and 119 from an earlier centered zoom. Max fit targets 4800 wide and about 2697 tall. Even if that corner were applied as it is, the enlarged surface would leave a 210-pixel strip on the left and a 119-pixel strip at the top uncovered. So applying the position is not enough for max fit. The corner also has to be clamped, using the same rule moveVideo follows: on an axis where the surface is larger than the screen, x stays within [screen - size, 0]. In the example that gives (0, 0). A surface no larger than the screen on an axis gets centered on that axis, which matches what the mHandler clamp does in its else branches.

The aspect issue is separate but feeds the same targets. mAspect starts at 1 and only zoomVideo sets it. A max fit triggered before any zoom on a 1920 x 1080 original therefore targets 9216 x 9216 instead of 9216 x 5184, and min fit targets 921 x 921. setSurfaceSize already knows both original dimensions, so it is the natural place to compute width over height. zoomVideo keeps recomputing the same value from the same fields, so nothing there needs to change. I guard against a zero height so mAspect never becomes infinite. When no usable size has been given, it stays where it was.

I also want the per-frame position to be applied in the update listener itself instead of through a MSG_FITSIZE round trip. With the message, the size lands in one frame and the position only when the looper gets to the message, so the two drift by at least one message. The animator probably runs on the UI thread, since callers start effects from touch handling, so setting x and y directly is safe there. I move the frame work into a small helper that sets the layout size, stores mAnimX/mAnimY, and calls a second helper that applies the stored position with the existing notch translation logic. The MSG_FITSIZE case in mHandler then calls that second helper, so the two paths cannot diverge. I keep the case and the message code. cancelApplyEffect still removes MSG_FITSIZE in case one is queued.

Concurrency between effects is the third gap. applyEffect assigns mAnim without stopping the previous one, so two animators can write the same LayoutParams on the same frames. The duration-0 restore also only drops pending re-centers. It does not stop a running animation, which would then keep resizing the surface after the restore. Worse, a re-center queued by a restore is still delivered 500 ms later even if an animated effect has started meanwhile, and it snaps the surface back to mORG_X/mORG_Y. cancelApplyEffect already does the right things: it cancels mAnim, drops MSG_ORGSIZE and drops MSG_FITSIZE. So applyEffect calls it before either path. In the restore path, this replaces the separate removeMessages call, and the comment about repeated calls re-centering once, 500 ms after the last, stays true. I make cancelApplyEffect clear mAnim as well, so the field reflects whether something is actually running.

Once animations can be cancelled by a newer effect, the end-of-animation work has to tell a finished run from a cancelled one. Today screen fit calls setSizeFromLayout on any frame where the layout equals the original size. That is effectively the final frame, but it can fire on every frame when the surface already has the original size. I move that call to an AnimatorListenerAdapter's onAnimationEnd. It is skipped when onAnimationCancel fired first, which matches today's behaviour when the surface starts at another size, where a cancelled screen fit never reaches the original size and never calls it. The same listener clears mAnim only if it still points at this animator, so an older animator's end callback cannot wipe out a newer one. This needs Animator and AnimatorListenerAdapter imported from android.animation, the package TypeEvaluator and ValueAnimator already come from.

Target computation moves into its own method that returns null for an unknown type. The present code would pass a null end value to ValueAnimator.ofObject, and the evaluator would fail on the first frame. With the null check, applyEffect logs and returns before cancelling anything, so a bad type does not interrupt a running effect. The min fit branch keeps its exact arithmetic, including the order of the int casts, so it still produces 921 x 518 at (500, 281) for the documented example and still stores that corner in mLIMIT_X/mLIMIT_Y.

The 4.8 and 0.48 factors now appear in the target code and in mHandler's (1, 4.8] check. I name them as private constants so the max fit size and the range that feeds its corner cannot drift apart. Their values do not change.

I considered letting max fit zoom around the screen center instead of from mLIMIT_X/Y. That would drop the purpose of mLIMIT_X/Y, which mHandler maintains deliberately, and change more than the problem needs. Clamping the recorded corner keeps the existing meaning and only removes the uncovered gaps.

Several comments become false and need mending: the class header's description of mHandler applying each animated position, the mLIMIT_X/Y, mAnimX/Y and mAspect field notes, the comment in cancelApplyEffect about pending animated moves, and the comment on the MSG_FITSIZE case that says only screen fit stores its position.

For callers, the restore with applyEffect(1, 0) behaves as before, except that a running animation is stopped first. Screen fit with a duration ends in the same place, now moving in step with its size. Min and max fit now move the surface, which is the point. getOrgXY, getZoomFactors, zoomVideo and moveVideo keep their contracts.

A test should pin that setSurfaceSize(1920, 1080) gives mAspect of 16/9, and that min fit ends at (500, 281) with 921 x 518 on a 1920x1080 screen from a panned start. It should check that max fit with mLIMIT_X/Y at 210 and 119 ends at (0, 0), and that a corner already inside [screen - size, 0] is kept. It should also show that a second applyEffect cancels the first without the first's end callback clearing mAnim, that a restore followed quickly by an animated effect does not snap back to mORG_X/Y, and that an unknown type leaves a running animation untouched.

@@ -3,13 +3,17 @@
  * the screen size first, then setSurfaceSize records the unzoomed size and the top-left that
  * centers it. zoomVideo, moveVideo and applyEffect then change the surface's layout size and x/y.
  * Two handlers finish the work on the UI thread: mOptionHandler puts the surface back at its
- * centered origin, and mHandler clamps the position after a zoom or applies each animated
- * position. Fields such as mORG_X/Y, mLIMIT_X/Y, mAnimX/Y, mZoomfactor and mAspect carry state
+ * centered origin, and mHandler clamps the position after a zoom. The applyEffect animation moves
+ * and resizes the surface together on every frame, for every effect type, and a new effect
+ * replaces any that is still running. Fields such as mORG_X/Y, mLIMIT_X/Y, mAnimX/Y, mZoomfactor
+ * and mAspect carry state
  * between these calls, while the speed, contents-type and availability methods return fixed
  * values.
  */
 package com.lge.videoplayer.gadgets.videocontrol;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -50,6 +54,12 @@
     public static final int VC_EFFECT_MAX_FIT = 2;
     public static final int VC_EFFECT_MIN_FIT = 3;
 
+    /**
+     * Width of the max and min fit surfaces relative to the original width.
+     */
+    private static final float MAX_FIT_RATIO = 4.8f;
+    private static final float MIN_FIT_RATIO = 0.48f;
+
     //////////////////////////////////////////////////////////////
     //MediaContents
     public static final int VC_MEDIA_CONTENTS_ZOOMABLE = 1;
@@ -75,15 +85,16 @@
     private int mORG_Y = 0;
 
     /**
-     * Start position for VC_EFFECT_MAX_FIT; set by VC_EFFECT_MIN_FIT and by mHandler's clamp when
-     * the zoom factor is in (1, 4.8].
+     * Target corner for VC_EFFECT_MAX_FIT before it is clamped so the enlarged surface covers the
+     * screen; set by VC_EFFECT_MIN_FIT and by mHandler's clamp when the zoom factor is in
+     * (1, 4.8].
      */
     private int mLIMIT_X = 0;
     private int mLIMIT_Y = 0;
 
     /**
-     * Latest position produced by the applyEffect animation, applied to the surface by
-     * MSG_FITSIZE.
+     * Latest position produced by the applyEffect animation. It is applied to the surface on the
+     * same frame, and again by MSG_FITSIZE if such a message is handled.
      */
     private int mAnimX = 0;
     private int mAnimY = 0;
@@ -103,8 +114,8 @@
     public SurfaceView mSurface;
 
     /**
-     * Width over height of the original surface, set by zoomVideo; until zoomVideo runs it is 1,
-     * so the fit effects would use a square shape.
+     * Width over height of the original surface, set by setSurfaceSize and again by zoomVideo. It
+     * stays 1 only until a surface size with a non-zero height has been set.
      */
     public float mAspect = 1;
 
@@ -171,6 +182,12 @@
         // the origin is just minus half the surface size.
         mORG_X = mScreenWidth / 2 - mOriginalSurfaceWidth / 2;
         mORG_Y = mScreenHeight / 2 - mOriginalSurfaceHeight / 2;
+
+        // The fit effects size themselves from mAspect, so it follows the real video shape from
+        // here on instead of waiting for the first zoomVideo. A zero height keeps the old value.
+        if (mOriginalSurfaceHeight > 0) {
+            mAspect = (float)mOriginalSurfaceWidth / (float)mOriginalSurfaceHeight;
+        }
 
         VLog.d(TAG, "mOriginalSurfaceWidth : " + mOriginalSurfaceWidth + ", mOriginalSurfaceHeight :" + mOriginalSurfaceHeight);
         VLog.d(TAG, "mScreenWidth : " + mScreenWidth + ",mScreenHeight : " + mScreenHeight);
@@ -228,12 +245,15 @@
      *            the animation duration; 0 restores the original size
      */
     public void applyEffect(final int type, int duration) {
-        Rect tmpRect = null;
-
         // Duration 0 skips the animation. It sets the original size at once and re-centers the
         // surface 500 ms later, so the new layout can apply before x/y are set.
         if (duration == 0) {
             if (mSurface != null) {
+                // A running effect would keep writing the layout after the restore, so it is
+                // stopped first. This also drops any pending re-center, which means repeated
+                // calls re-center only once, 500 ms after the last call.
+                cancelApplyEffect();
+
                 ViewGroup.LayoutParams lp = mSurface.getLayoutParams();
                 lp.width = mOriginalSurfaceWidth;
                 lp.height = mOriginalSurfaceHeight;
@@ -244,82 +264,150 @@
                 mSurface.requestLayout();
                 mSurface.invalidate();
 
-                // Dropping any pending re-center first means repeated calls re-center only once,
-                // 500 ms after the last call.
-                mOptionHandler.removeMessages(MSG_ORGSIZE);
                 mOptionHandler.sendEmptyMessageDelayed(MSG_ORGSIZE, DELAY_DURATION);
             }
             return;
         }
 
-        // Each Rect here holds x and y in left/top and width and height in right/bottom, not edge
-        // coordinates. Screen fit animates back to the original size at the centered origin.
+        // The target holds x and y in left/top and width and height in right/bottom, not edge
+        // coordinates. An unknown type leaves any running effect alone.
+        final Rect target = getEffectTarget(type);
+        if (target == null) {
+            VLog.d(TAG, "applyEffect : unknown effect type " + type);
+            return;
+        }
+
+        // Only one effect runs at a time: the previous animation stops where it is, and a pending
+        // re-center from an earlier restore is dropped so it cannot pull the surface back to the
+        // origin after this effect.
+        cancelApplyEffect();
+
+        // The start value uses the same x, y, width, height layout as the target, taken from the
+        // surface's current position and measured size.
+        Rect rt = new Rect((int)mSurface.getX(), (int)mSurface.getY(), mSurface.getWidth(), mSurface.getHeight());
+        final ValueAnimator anim = ValueAnimator.ofObject(new RectEvaluator(), rt, target);
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Size and position move together on every frame, for every effect type.
+                applyAnimatedFrame((Rect)animation.getAnimatedValue());
+            }
+        });
+        anim.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer effect may already own mAnim; only this animator's own slot is cleared.
+                if (mAnim == anim) {
+                    mAnim = null;
+                }
+                if (mCanceled) {
+                    return;
+                }
+                // Screen fit ends at the original size, so the surface buffer is tied back to the
+                // layout size.
+                if (type == VC_EFFECT_SCREEN_FIT) {
+                    VLog.d(TAG, "setSizeFromLayout :");
+                    mSurface.getHolder().setSizeFromLayout();
+                }
+            }
+        });
+        mAnim = anim;
+        anim.setDuration(duration).start();
+    }
+
+    /**
+     * Stops a running applyEffect animation and drops the messages still queued for it.
+     */
+    public void cancelApplyEffect() {
+        // mAnim is null until applyEffect has animated once, and again once an animation ends.
+        if (mAnim != null) {
+            mAnim.cancel();
+            mAnim = null;
+        }
+        // Dropping the queued re-center keeps it from repositioning the surface after the cancel;
+        // MSG_FITSIZE is dropped too in case one is still queued.
+        mOptionHandler.removeMessages(MSG_ORGSIZE);
+        mHandler.removeMessages(MSG_FITSIZE);
+    }
+
+    /**
+     * Returns the final x, y, width and height of an effect, or null for an unknown type.
+     */
+    private Rect getEffectTarget(int type) {
         if (type == VC_EFFECT_SCREEN_FIT) {
-            tmpRect = new Rect(mORG_X, mORG_Y, mOriginalSurfaceWidth, mOriginalSurfaceHeight);
+            // Screen fit animates back to the original size at the centered origin.
+            return new Rect(mORG_X, mORG_Y, mOriginalSurfaceWidth, mOriginalSurfaceHeight);
         } else if (type == VC_EFFECT_MAX_FIT) {
-            // Max fit grows to 4.8 times the original width, with the height taken from mAspect,
-            // starting at mLIMIT_X/Y. For example, width 1920 and aspect 16/9 give 9216 x 5184.
-            tmpRect = new Rect(mLIMIT_X, mLIMIT_Y, (int)(mOriginalSurfaceWidth * 4.8f),
-                    (int)(mOriginalSurfaceWidth * 4.8f / mAspect));
+            // Max fit grows to 4.8 times the original width, with the height taken from mAspect.
+            // For example, width 1920 and aspect 16/9 give 9216 x 5184. Its corner starts from
+            // mLIMIT_X/Y and is clamped so the enlarged surface leaves no uncovered strip.
+            int width = (int)(mOriginalSurfaceWidth * MAX_FIT_RATIO);
+            int height = (int)(mOriginalSurfaceWidth * MAX_FIT_RATIO / mAspect);
+            return new Rect(clampToScreen(mLIMIT_X, width, mScreenWidth),
+                    clampToScreen(mLIMIT_Y, height, mScreenHeight), width, height);
         } else if (type == VC_EFFECT_MIN_FIT) {
             // Min fit shrinks to 0.48 times the original width, centered, and stores that corner
             // in mLIMIT_X/Y. For example, width 1920 and aspect 16/9 on a 1920x1080 screen give
             // 921 x 518 at (500, 281).
-            int width = mOriginalSurfaceWidth;
-            float aspect = mAspect;
-            mLIMIT_X = mScreenWidth / 2 - (int)(width * 0.48f) / 2;
-            mLIMIT_Y = mScreenHeight / 2 - (int)(width * 0.48f / aspect) / 2;
-            tmpRect = new Rect(mLIMIT_X, mLIMIT_Y, (int)(width * 0.48f), (int)(width * 0.48f / aspect));
-        }
-        // The start value uses the same x, y, width, height layout as the targets, taken from the
-        // surface's current position and measured size.
-        Rect rt = new Rect((int)mSurface.getX(), (int)mSurface.getY(), mSurface.getWidth(), mSurface.getHeight());
-        mAnim = ValueAnimator.ofObject(new RectEvaluator(), rt, tmpRect);
-        mAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // left/top hold the position, right/bottom hold the size
-                Rect r = (Rect)animation.getAnimatedValue();
-                ViewGroup.LayoutParams lp = mSurface.getLayoutParams();
-
-                // Size is applied on every frame. Position is only stored, and only screen fit
-                // sends MSG_FITSIZE to apply it, so the other effects animate size alone.
-                lp.width = r.right;
-                lp.height = r.bottom;
-                mSurface.setLayoutParams(lp);
-
-                mAnimX = r.left;
-                mAnimY = r.top;
-
-                if (type == VC_EFFECT_SCREEN_FIT) {
-
-                    // Once the animation reaches the original size, the surface buffer is tied
-                    // back to the layout size.
-                    if (lp.width == mOriginalSurfaceWidth && lp.height == mOriginalSurfaceHeight) {
-                        VLog.d(TAG, "setSizeFromLayout :");
-                        mSurface.getHolder().setSizeFromLayout();
-                    }
-                    mHandler.sendEmptyMessage(MSG_FITSIZE);
-                }
-
-            }
-        });
-        mAnim.setDuration(duration).start();
-    }
-
-    /**
-     * Stops a running applyEffect animation and drops the moves it has queued.
-     */
-    public void cancelApplyEffect() {
-        // mAnim is null until applyEffect has animated once.
-        if (mAnim != null) {
-            mAnim.cancel();
-        }
-        // Dropping the queued messages keeps a delayed re-center or a pending animated move from
-        // repositioning the surface after the cancel.
-        mOptionHandler.removeMessages(MSG_ORGSIZE);
-        mHandler.removeMessages(MSG_FITSIZE);
+            int width = (int)(mOriginalSurfaceWidth * MIN_FIT_RATIO);
+            int height = (int)(mOriginalSurfaceWidth * MIN_FIT_RATIO / mAspect);
+            mLIMIT_X = mScreenWidth / 2 - width / 2;
+            mLIMIT_Y = mScreenHeight / 2 - height / 2;
+            return new Rect(mLIMIT_X, mLIMIT_Y, width, height);
+        }
+        return null;
+    }
+
+    /**
+     * Keeps one axis of a surface position on screen: a surface larger than the screen stays in
+     * [screen - size, 0], and one no larger than the screen is centered.
+     */
+    private static int clampToScreen(int pos, int size, int screen) {
+        if (size <= screen) {
+            return screen / 2 - size / 2;
+        }
+        if (pos > 0) {
+            return 0;
+        }
+        if (pos < screen - size) {
+            return screen - size;
+        }
+        return pos;
+    }
+
+    /**
+     * Applies one animation frame: left/top hold the position, right/bottom hold the size.
+     */
+    private void applyAnimatedFrame(Rect r) {
+        ViewGroup.LayoutParams lp = mSurface.getLayoutParams();
+        lp.width = r.right;
+        lp.height = r.bottom;
+        mSurface.setLayoutParams(lp);
+
+        mAnimX = r.left;
+        mAnimY = r.top;
+        applyAnimatedPosition();
+    }
+
+    /**
+     * Moves the surface to mAnimX/mAnimY, with the notch shift when isRepositionNeeded allows.
+     */
+    private void applyAnimatedPosition() {
+        mSurface.setX(mAnimX);
+        mSurface.setY(mAnimY);
+        if (NotchUtils.isNotchDisplay()) {
+            mSurface.setTranslationY(isRepositionNeeded() ? NotchUtils
+                    .getPaddingforNotch(mContext) / 2 : 0);
+        }
+        mSurface.invalidate();
     }
 
     /**
@@ -447,7 +535,7 @@
                         }
                         // Keeps the clamped corner as the start position for VC_EFFECT_MAX_FIT,
                         // but only while the zoom factor is in (1, 4.8].
-                        if (mZoomfactor <= 4.8f && mZoomfactor > 1) {
+                        if (mZoomfactor <= MAX_FIT_RATIO && mZoomfactor > 1) {
                             mLIMIT_X = (int)mSurface.getX();
                             mLIMIT_Y = (int)mSurface.getY();
                         }
@@ -459,15 +547,9 @@
                         mSurface.invalidate();
                         break;
                     case MSG_FITSIZE:
-                        // Applies the position that the screen-fit animation stored in its last
-                        // frame.
-                        mSurface.setX(mAnimX);
-                        mSurface.setY(mAnimY);
-                        if (NotchUtils.isNotchDisplay()) {
-                            mSurface.setTranslationY(isRepositionNeeded() ? NotchUtils
-                                    .getPaddingforNotch(mContext) / 2 : 0);
-                        }
-                        mSurface.invalidate();
+                        // Applies the position that the applyEffect animation stored in its
+                        // latest frame; the animation itself also applies it on every frame.
+                        applyAnimatedPosition();
                         break;
                     default:
                         break;
